The return-trip timetable shows each day type's departure times in whatever order they arrive from the schedule data. If the response is not already ordered, weekday, Saturday and Sunday times show up jumbled. Each day's times should appear in chronological order.

Right now onCreateView walks the list it gets from getArrMetroTimeComing. It drops each passTime into arrHiTime, arrCmtTime or arrPzrTime by dayType, and passes those lists to MetroSeferListAdapter exactly as they were filled. Nothing here puts the times in order, so the screen mirrors the data's order. A response that is grouped by something else, or simply unsorted, gives a timetable you cannot scan.

The obvious shortcut is Collections.sort on each bucket with natural String ordering. That breaks as soon as an hour is not zero-padded. "6:30" sorts after "10:05" because '6' > '1'. So I compare by minutes of the day instead. I split on ':' and take hours * 60 + minutes, which copes with "H:mm", "HH:mm" and "HH:mm:ss" alike. A null or unparseable value maps to Integer.MAX_VALUE, so it goes to the end instead of throwing. Collections.sort is stable, so such entries, and exact duplicates, keep their relative order. I keep the comparator local to onCreateView as an anonymous class with a small helper inside. It is only used here, and this matches the file's plain Java style.

The sort runs right after the buckets are filled and before the longest-list search. Sorting does not change sizes, so timeArray, biggestVal and indexId come out exactly as before. The list handed over as the longest is still the same object, now sorted. One known limit: times after midnight such as "00:10" sort to the top as the earliest clock time. With no service-day boundary in the data, I treat that as acceptable.

Example: Saturday entries "10:05", "6:30", "09:15" are shown in that order today. After the change they are shown as "6:30", "09:15", "10:05". A bucket holding "07:00" and "garbage" keeps "07:00" first and "garbage" last. A test alongside the existing fragment test should feed shuffled and unpadded times for one dayType and assert the adapter's order. It should also check that an unparseable value ends up last.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MetroDonusSaatleri extends Fragment {
 
@@ -74,6 +76,28 @@
                 }
             }
 
+            // Each day's times are shown in chronological order, whatever order they arrive in.
+            Comparator<String> byTimeOfDay = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(toMinutes(a), toMinutes(b));
+                }
+
+                // "H:mm", "HH:mm" or "HH:mm:ss"; anything unreadable sorts last
+                private int toMinutes(String time) {
+                    if (time == null) return Integer.MAX_VALUE;
+                    String[] parts = time.trim().split(":");
+                    try {
+                        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            };
+            Collections.sort(arrHiTime, byTimeOfDay);
+            Collections.sort(arrCmtTime, byTimeOfDay);
+            Collections.sort(arrPzrTime, byTimeOfDay);
+
             // Sorting a copy of the three sizes puts the largest last. For example, sizes 12, 5
             // and 5 sort to [5, 5, 12], so biggestVal is 12 and the loop below picks index 0.
             int timeArray[] = {arrHiTime.size(), arrCmtTime.size(), arrPzrTime.size()};
